The like/comment action bar on the circle trend detail screen does not behave like a proper pop-up. It is always placed to the left of the tap and above it, so a tap near the left or top edge pushes part of the bar off screen, where its buttons may be unreachable. It also vanishes abruptly although it opens with an animation, and the back key does not treat it as something to dismiss. The bar should always stay fully visible where it can fit, close as smoothly as it opens, and be dismissed by back before the screen is left.

The action bar is the main interaction on this screen, and all of its opening logic sits inside blockMore. The callback shows the overlay, measures the bar, computes a position from the x, y and h values in the payload, starts two animations and only then records the tapped model and sets the like label. Closing has no logic of its own: the overlay's touch listener and the two button handlers each set the overlay to GONE. So opening is elaborate, closing is a bare switch, and no single place knows whether the bar is open.

The placement problem comes straight from the arithmetic. The horizontal position is the tap x minus the bar width minus eight dips, and the vertical one is the tap y minus the bar height plus 40% of the cell height. Neither result is compared with anything. The formula suits a tap on the right side of a row some way down the screen and gives negative coordinates elsewhere.

Take a bar 200 wide and 80 high, with eight dips equal to 16 pixels. A tap at x=600, y=500 in a cell 100 high gives 384 and 460, which is fine. A tap at x=150, y=30 in a cell 50 high gives 150-200-16=-66 and 30-80+20=-30, so the bar's left and top parts are cut off.

For the horizontal axis I want more than a clamp. If the bar does not fit left of the tap, clamping alone would slide it over the point that was tapped. Putting it on the other side, with the same gap, is what a pop-up normally does. The second example then gives x=166, and the vertical value is limited to 0. The first example still gives 384 and 460, provided the overlay is large enough to hold the bar there, because the left side stays the preferred one and the limits only act on values outside the overlay.

A final limit is still needed after the flip. In a 320 wide overlay the tap at 150 gives 166 on the right, and the bar would end at 366. Limiting it to 320-200 puts it at 120, fully visible. If the bar is ever larger than the overlay, the outer maximum with zero wins, so its left or top edge stays in view and the overflow falls on the far side.

Those limits need the overlay's real size, and GONE gets in the way. A view that is GONE is skipped by layout, so before the first pop-up its width and height may well be zero, and limiting against zero would throw every bar into the top left corner. Setting the overlay to INVISIBLE in initView, and returning it to INVISIBLE after each close, keeps it laid out without drawing it or letting it take touches. Using the display size instead would ignore the title area and whatever else surrounds the overlay, while setX and setY work in the coordinates of the bar's parent, which is probably this overlay.

The present opening effect moves translationX and scaleX together so that the bar seems to grow from its right edge. That trick is tied to one side, and I would need a mirrored version for the other. Setting the pivot is simpler: with pivotX at the bar width it grows from the right edge, with pivotX at 0 from the left edge, and only scaleX has to be animated. The pivot stays on the view, so the closing animation folds back towards the same side with no extra bookkeeping.

Closing then becomes one method that shrinks scaleX to 0 over 150 ms and hides the overlay at the end. Half the opening time seems right, since a dismissal should not hold anybody up. I use withEndAction and not a listener because the end action is dropped when the animation is cancelled, and because it belongs to one run only. The present AnimatorListener has four empty bodies, so it and its import can go.

Cancellation matters because the overlay's touch listener returns false. The touch that dismisses the bar can carry on to the content beneath and open the bar for another entry while the first close is still running. Opening therefore cancels the animator first. Without that, a late end action could hide the bar that has just been opened. I keep the false return value, so touches pass through just as they do now.

An animated close leaves the buttons on screen for a moment, which is new. A second tap on like within those 150 ms could send a second request. I disable both buttons when the close starts and enable them again on opening. That leaves the handlers free of state checks, and a disabled clickable view still swallows the touch instead of letting it through. The generated view binding calls btnLikeOnClick and btnCommentOnClick by name, so both keep their names and signatures and differ only in how they close the bar.

A boolean recording whether the bar is open serves two purposes. It makes repeated close calls harmless, for instance if the overlay gets several touch events in one gesture, and it lets back decide what to do. With the bar open, back closes it and stops there; otherwise it goes on to the inherited behaviour. I clear the flag when the close begins, not when it ends, so a quick second back press leaves the screen at once. If the title bar's own back button also goes through onBackPressed it would dismiss the bar first as well, which is sensible but still has to be checked.

There is one small ordering flaw to settle along the way. The label is set after the bar has been measured, so the measurement reflects the previous entry's label. Now that width decides which side the bar opens on, the label should be set first. The two texts and the myLikeId condition stay as they are, and blockMore still records currentTrendModel itself, before anything reads it.

The end action can in principle run after the activity has gone, and the base class may clear its bound view fields by then. I let the runnable hold the overlay in a local variable instead of reading the field, which removes the question without a lifecycle override.

A test should pin the placement first: the ordinary tap keeps 384 and 460, the tap near the corner gives 166 and 0, and the narrow overlay gives 120. It should then check that back with the bar open leaves the activity running and that a second back finishes it. Opening again during a close must leave the overlay visible once the animations settle, and tapping like twice in quick succession must send one request. The first pop-up after launch deserves its own case, since it is the one that depends on the overlay having been laid out while hidden.

@@ -2,13 +2,14 @@
  * Shows one circle trend inside a CircleTrendsFragment and offers a pop-up action bar for liking
  * or commenting on the entry that was tapped. initData reads the trend and group ids and the
  * stored user and creates the fragment, and initView relies on that fragment when it attaches it.
- * The fragment reports taps through blockMore, which positions and animates the action bar over an
- * overlay and records the tapped entry in currentTrendModel. The like, unlike and comment actions
+ * The fragment reports taps through blockMore, which records the tapped entry in currentTrendModel
+ * and opens the action bar over an overlay. showActions places the bar inside the overlay and
+ * hideActions folds it away again, whether a touch outside, a button or the back key closes it.
+ * The like, unlike and comment actions
  * all act on that model, and like results are pushed back to the fragment through refreshData.
  */
 package com.drarevan.iaphoto.activity2;
 
-import android.animation.Animator;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,14 @@
 public class CircleTrendsDetailActivity extends BaseActivity {
 
     /**
-     * Overlay shown together with the action bar; any touch on it hides both.
+     * Durations of the action bar animations in milliseconds.
+     */
+    private static final int ACTIONS_OPEN_DURATION = 300;
+    private static final int ACTIONS_CLOSE_DURATION = 150;
+
+    /**
+     * Overlay shown together with the action bar; any touch on it closes both. While hidden it is
+     * INVISIBLE and not GONE, so it stays laid out and its size can bound the bar's position.
      */
     @BindView(R.id.layer)
     RelativeLayout layer;
@@ -63,6 +71,10 @@
     private FragmentTransaction transaction;
 
     private ViewPropertyAnimator layoutActionsAnimator;
+    /**
+     * True from the moment the action bar starts to open until it starts to close.
+     */
+    private boolean actionsOpen = false;
 
     private UserModel userModel;
     /**
@@ -122,62 +134,95 @@
         public void callbackWithJSONObject(JSONObject object) {
             super.callbackWithJSONObject(object);
 
-            layer.setVisibility(View.VISIBLE);
-
-            // A spec of 0 means UNSPECIFIED, so the bar reports its natural size even while it has
-            // not been laid out.
-            layoutActions.measure(0,0);
-            int _width = layoutActions.getMeasuredWidth();
-            int _height = layoutActions.getMeasuredHeight();
-
-            // Places the bar's right edge a small gap left of the tap. With x=600, a width of 200
-            // and dip2px returning 16, this gives 600-200-16=384.
-            int x = object.getIntValue("x")-_width - HelperUtils.dip2px(mContext,8);
-            int y = object.getIntValue("y")-_height;
-            int cell_height = object.getIntValue("h");
-
-            layoutActions.setX(x);
-            // The bar's bottom would sit at the tap y; it is then moved down by 40% of the cell
-            // height. With y=500, a height of 80 and h=100, this gives 420+40=460.
-            layoutActions.setY(y+(int)(cell_height*0.4));
-            // A zero-duration step collapses the bar to zero width and offsets it by half its
-            // width.
-            layoutActionsAnimator.translationX(x+(int)(_width*0.5)).scaleX(0).setDuration(0).start();
-
-            // Grows the bar back to full width at x over 300 ms, so it appears to expand from the
-            // tapped side.
-            layoutActionsAnimator.translationX(x).scaleX(1).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
-
             currentTrendModel = (CircleTrendsModel)object.get("model");
-            // A positive myLikeId means the user already liked this entry, so the button label
-            // switches to cancel; otherwise it offers like.
-            if(currentTrendModel.myLikeId > 0){
-                txtLike.setText("取消");
-            }else{
-                txtLike.setText("点赞");
-            }
+            showActions(object.getIntValue("x"), object.getIntValue("y"), object.getIntValue("h"));
         }
     };
+
+    /**
+     * Opens the action bar for currentTrendModel next to the tapped point.
+     */
+    private void showActions(int tapX, int tapY, int cellHeight){
+        // A close may still be running. Once cancelled it skips its end action, so it cannot hide
+        // the bar that is opened here.
+        layoutActionsAnimator.cancel();
+
+        // A positive myLikeId means the user already liked this entry, so the button label
+        // switches to cancel; otherwise it offers like. The bar is measured after this.
+        if(currentTrendModel.myLikeId > 0){
+            txtLike.setText("取消");
+        }else{
+            txtLike.setText("点赞");
+        }
+
+        placeActions(tapX, tapY, cellHeight);
+
+        btnLike.setEnabled(true);
+        btnComment.setEnabled(true);
+        actionsOpen = true;
+        layer.setVisibility(View.VISIBLE);
+
+        // Grows the bar from the edge nearest the tap, which placeActions made the pivot.
+        layoutActions.setScaleX(0);
+        layoutActionsAnimator.scaleX(1).setDuration(ACTIONS_OPEN_DURATION).start();
+    }
+
+    /**
+     * Puts the bar left of the tap, or right of it when the left side is too narrow, and keeps it
+     * inside the overlay.
+     */
+    private void placeActions(int tapX, int tapY, int cellHeight){
+        // A spec of 0 means UNSPECIFIED, so the bar reports its natural size.
+        layoutActions.measure(0,0);
+        int _width = layoutActions.getMeasuredWidth();
+        int _height = layoutActions.getMeasuredHeight();
+        int gap = HelperUtils.dip2px(mContext,8);
+
+        // With tapX=600, a width of 200 and a gap of 16, this gives 600-200-16=384. With tapX=150
+        // it would be -66, so the bar goes to the right of the tap at 166.
+        int x = tapX - _width - gap;
+        boolean opensLeft = x >= 0;
+        if(!opensLeft){
+            x = tapX + gap;
+        }
+        // The bar's bottom would sit at the tap y; it is then moved down by 40% of the cell
+        // height. With tapY=500, a height of 80 and a cell of 100, this gives 420+40=460.
+        int y = tapY - _height + (int)(cellHeight*0.4);
+
+        layoutActions.setX(keepInside(x, _width, layer.getWidth()));
+        layoutActions.setY(keepInside(y, _height, layer.getHeight()));
+        layoutActions.setPivotX(opensLeft ? _width : 0);
+    }
+
+    /**
+     * Limits position so that size fits into bounds; the start edge wins if it cannot fit.
+     */
+    private int keepInside(int position, int size, int bounds){
+        return Math.max(0, Math.min(position, bounds - size));
+    }
+
+    /**
+     * Folds the action bar back towards the tap and then hides the overlay. Does nothing when the
+     * bar is already closed or closing.
+     */
+    private void hideActions(){
+        if(!actionsOpen){
+            return;
+        }
+        actionsOpen = false;
+        // The buttons stay on screen while the bar folds, so they must not react a second time.
+        btnLike.setEnabled(false);
+        btnComment.setEnabled(false);
+
+        // Held locally, so the end action does not rely on the field still being bound.
+        final View overlay = layer;
+        layoutActionsAnimator.scaleX(0).setDuration(ACTIONS_CLOSE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
 
 
     @Override
@@ -190,7 +235,10 @@
         transaction.replace(R.id.layout_fragment, circleTrendsFragment);
         transaction.commit();
 
-        // The animator is fetched once and reused for every pop-up.
+        // Hidden but laid out, so the overlay's size is known at the first tap.
+        layer.setVisibility(View.INVISIBLE);
+
+        // The animator is fetched once and reused for every pop-up, opening and closing.
         layoutActionsAnimator = layoutActions.animate();
     }
 
@@ -199,11 +247,23 @@
         layer.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                layer.setVisibility(View.GONE);
-                // Returns false, so the touch is not consumed here after the overlay is hidden.
+                hideActions();
+                // Returns false, so the touch that closes the bar is not consumed here.
                 return false;
             }
         });
+    }
+
+    /**
+     * Back closes an open action bar first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if(actionsOpen){
+            hideActions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -304,8 +364,8 @@
             trendLike();
         }
 
-        // The overlay hides right away, before the request finishes.
-        layer.setVisibility(View.GONE);
+        // The bar starts to close right away, without waiting for the request.
+        hideActions();
     }
 
     @OnClick(R.id.btn_comment)
@@ -315,7 +375,7 @@
                 new String[]{"gid", "trendId"},
                 new String[]{String.valueOf(gid), String.valueOf(currentTrendModel.trendId)});
 
-        layer.setVisibility(View.GONE);
+        hideActions();
     }
 
 }
